Binding the top ad row on the home list sets the whole carousel up again every time, even when the recycled row already holds exactly the same banners. Scrolling the banner out of view and back therefore repeats that work in the middle of a scroll, where a long bind costs frames. Binding a row whose carousel already holds the entry's banners should be cheap. New or altered banner data must still appear, taps must still open the right ad, and the static image must still show when there are no URLs.

Today convert does the same amount of work on every bind. It allocates adRes before it knows whether there are any URLs. When there are some, it adds one placeholder per URL, creates a new click listener and calls pageView.initData. Nothing in that branch asks whether this pageView was already given the same data. A RecyclerView binds a row again whenever it takes it back from the recycled pool, so a banner that leaves the screen and returns can pay the full price again for an identical result.

The placeholder list is a small part of that cost. The larger part is probably initData, which has to set up the pages and hand the images to imageLoader. Saving only the allocations would therefore miss the point, because what has to be avoided is the repeated initData call itself. I do not want to change the carousel class for this, since the delegate already knows what it last passed in and can decide on its own.

The record of what was passed in has to belong to the view and not to the delegate. A field on ADRecyclerItem would be wrong as soon as two top ad rows exist, because one row's bind would overwrite what is known about the other. I attach a small ShownBanners object to pageView as a keyed tag, using R.id.pageView as the key. The unkeyed tag stays free for any other code that uses it, and the record lives exactly as long as the view it describes.

The comparison is deliberately strict. The bind is skipped only if the URL list is the same instance, the info list is the same instance, and the URL values equal a copy taken when the carousel was set up. The instance check on aterialsInfo matters for taps: the listener captured that list, so if the instance is unchanged, the existing listener reads exactly what a new one would read. The copy matters because a list can be changed in place, and comparing the list with itself would never reveal that.

Take an entry with three URLs that is bound twice to the same view. Under the present lines, each bind adds three placeholders and calls initData, so there are two calls in total. Under the new lines, the first bind makes the call and stores the record, while the second sets the two visibilities, finds a match and returns. If a fourth URL is added to that same list between the binds, the copy holds three values against four, the match fails and initData runs again with four placeholders.

Comparing only the URL values would also skip the work after a refresh that delivers equal addresses in new lists. I decide against that, because the old listener would then still point at the old aterialsInfo. A refresh that creates new list objects is rare compared with scrolling, and setting the carousel up again in that case is what happens today. Likewise, I store the record only after initData returns, so a call that throws never marks its data as shown.

The branch without URLs keeps its behaviour: it hides the carousel and shows the home_ad image. It does not need to clear the record, because hiding pageView does not replace the banners it was given. The one difference a user may notice is that a returning carousel probably stays on the page it had reached, where a fresh initData probably starts over. It still has to be checked that automatic paging, if the carousel has it, resumes on reattachment without a new initData call.

A test should bind one entry twice to the same holder and expect a single initData call. It should then expect a second call after each of these changes: a different URL list, a different info list, and a URL replaced in place. Binding an entry without URLs and then the first entry again should show the carousel without another call. A tap after a skipped bind should still pass the entry at the tapped position to homeFragment.

@@ -2,7 +2,9 @@
  * Binds home-list entries of type HOME_VIEW_TYPE_AD into section_item_ad, the top banner. It
  * follows the same steps as the mid-ad delegate but uses the top-ad placeholder drawable. With
  * URLs present it shows the carousel and sends taps to homeFragment.startActivityForEventType with
- * the AdProductBean at the tapped position. Otherwise it shows the static home_ad image.
+ * the AdProductBean at the tapped position. Otherwise it shows the static home_ad image. A
+ * carousel that already holds the banners of the entry is not set up again when its row is
+ * bound again, which keeps scrolling past the banner cheap.
  */
 package com.erp.ccb.fragment
 
@@ -35,15 +37,18 @@
         // here.
         val aterialsUrl = t!!.aterialsUrl
         val aterialsInfo = t.aterialsInfo
-        val adRes = ArrayList<Int>()
         if ( (aterialsUrl != null) && (aterialsUrl.size > 0) ) {
             pageView!!.visibility = View.VISIBLE
             imadView!!.visibility = View.GONE
-            // One top placeholder is added per URL, keeping placeholder and URL lists the same
+            // A recycled row often comes back with the banners it already holds. Its pages and
+            // its click listener are still right then, so the carousel is left alone.
+            val shown = pageView.getTag(R.id.pageView) as? ShownBanners
+            if (shown != null && shown.matches(aterialsUrl, aterialsInfo)) {
+                return
+            }
+            // There is one top placeholder per URL, keeping placeholder and URL lists the same
             // length.
-            for (i in 0..aterialsUrl.size-1){
-                adRes.add(R.mipmap.fragment_main_home_ad_top)
-            }
+            val adRes = aterialsUrl.mapTo(ArrayList<Int>(aterialsUrl.size)) { R.mipmap.fragment_main_home_ad_top }
             pageView.initData(imageLoader, aterialsUrl, adRes, object: VelveVoADViewPagerClickListener {
                 override fun onClick(pos: Int) {
                     // A tap at position pos reads aterialsInfo[pos], so the info list must follow
@@ -56,9 +61,12 @@
                     }
                 }
             })
+            // Recorded only after initData returns, so a failed call never counts as shown.
+            pageView.setTag(R.id.pageView, ShownBanners(aterialsUrl, aterialsInfo))
 
         }else{
-            // With no URLs, the carousel is hidden and the fixed image takes its place.
+            // With no URLs, the carousel is hidden and the fixed image takes its place. The
+            // record on the carousel stays, because hiding it does not replace its banners.
             pageView!!.visibility = View.GONE
             imadView!!.visibility = View.VISIBLE
         }
@@ -68,4 +76,20 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_ad
     }
+
+    /**
+     * The data a carousel was last set up with, kept as a tag on that carousel.
+     */
+    private class ShownBanners(private val urls: List<Any?>, private val info: Any?) {
+        // A copy, so that a URL list changed in place is noticed.
+        private val urlValues = ArrayList<Any?>(urls)
+
+        /**
+         * The info list must be the same instance, because the click listener already set on the
+         * carousel reads from it.
+         */
+        fun matches(otherUrls: List<Any?>, otherInfo: Any?): Boolean {
+            return urls === otherUrls && info === otherInfo && urlValues == otherUrls
+        }
+    }
 }
